The use-now button on the offer interstitial always stays in its loading state for a fixed three seconds. Screens that open the dialog cannot shorten that wait, lengthen it, or skip it. A screen where the user has already confirmed the offer elsewhere might want the button ready at once, and another might want a longer pause. Callers should be able to choose the delay when they create the dialog. The choice should survive the fragment being recreated. A zero or negative delay should mean no loading state at all. Existing callers that simply construct the dialog should see no change.

Today initView always calls mUseNowButton.setLoading(true). It then creates a Timer and schedules a TimerTask with the hard-coded DELAY of 3000. That task posts mRunnable through mHandler, and mRunnable clears the loading state on the main thread. Apart from that timer, the only way out of loading is checking the disable switch. Because DELAY is a private constant, no caller can influence how long the button stays blocked.

The natural place to carry a per-instance option in a DialogFragment is the arguments Bundle. Arguments are kept by the FragmentManager across configuration changes and process death. A plain setter like setInterstitialClickListener would lose its value when the fragment is recreated. That loss is tolerable for a listener that the host re-registers, but not for a value that decides how the view is built.

So I add a static factory that stores the delay in milliseconds under a private key and calls setArguments. onCreate reads the delay back into a new mLoadingDelay field, which defaults to DELAY when there are no arguments or the key is missing. Both callers construct the dialog with new OffersInterstitialDialogFragment() and never set arguments, so they keep the 3000 ms behaviour unchanged. DELAY itself stays as the default.

In initView the loading state becomes mUseNowButton.setLoading(mLoadingDelay > 0), and the schedule call is wrapped in the same condition. The guard matters for two reasons. Timer.schedule throws IllegalArgumentException for a negative delay, so passing one straight through would crash view creation. And with a delay of zero there is no point starting loading only to clear it on the next post. Treating "zero or less" as "no loading" is the simplest rule that callers can rely on.

I still create mHandler, mRunnable and mTimer unconditionally. cancelTimer, called from onDestroyView and from the switch listener, dereferences mTimer and mHandler without null checks. Cancelling an unscheduled Timer and removing a Runnable that was never posted are both harmless. Creating the Timer when nothing is scheduled costs one idle thread. cancelTimer ends that thread when the view is destroyed. The comment on the loading line needs a small update so it stays accurate about when loading starts.

I considered letting onCreateView compute the flag from arguments directly. Reading it once in onCreate keeps the lookup next to setStyle and out of the view code. I also considered restoring the remaining time across rotation, but that is a separate concern. The existing behaviour, where the full delay restarts when the view is rebuilt, stays as it is.

Some examples. A caller using the plain constructor gets mLoadingDelay = 3000: the button starts loading and becomes ready after 3000 ms, exactly as now. The factory called with 1500 gives loading for 1500 ms. Called with 0, the button starts ready and no task is scheduled. Called with -1, it behaves like 0 instead of throwing from Timer.schedule. Checking the switch still clears loading and cancels the timer in all cases.

A test should create the dialog through the factory with 0 and assert that the use-now button is not loading right after the view is created. It should create it with a positive value and assert that the button is loading and becomes ready once the main looper has advanced past that delay. It should also show the dialog via the plain constructor and confirm the default 3000 ms path is untouched.

@@ -31,12 +31,14 @@
 
     //Constants
     private final static int DELAY = 3000;
+    private static final String ARG_LOADING_DELAY = "arg_loading_delay";
 
     //Variables
     private WideProgressButton mUseNowButton;
     private Button mCancelButton;
     private BetterSwitchCompat mInterstitialDisableSwitch;
     private InterstitialClickListener mClickListener;
+    private long mLoadingDelay = DELAY;
 
     private Handler mHandler;
     private Timer mTimer;
@@ -46,6 +48,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
+        Bundle args = getArguments();
+        if (args != null) {
+            mLoadingDelay = args.getLong(ARG_LOADING_DELAY, DELAY);
+        }
 
     }
 
@@ -75,8 +81,9 @@
     }
 
     private void initView(){
-        // Only the timer's Runnable or checking the switch clears this loading state.
-        mUseNowButton.setLoading(true);
+        // Only the timer's Runnable or checking the switch clears this loading state. A delay of
+        // zero or less skips the loading state entirely.
+        mUseNowButton.setLoading(mLoadingDelay > 0);
         mUseNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,14 +127,16 @@
             }
         };
         mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own background thread, so the view update is
-                // posted to the Handler instead of being done here.
-                mHandler.post(mRunnable);
-            }
-        }, DELAY);
+        if (mLoadingDelay > 0) {
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // TimerTask runs on the Timer's own background thread, so the view update is
+                    // posted to the Handler instead of being done here.
+                    mHandler.post(mRunnable);
+                }
+            }, mLoadingDelay);
+        }
 
     }
 
@@ -156,6 +165,19 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog with a custom loading delay for the use-now button, in milliseconds.
+     * A delay of zero or less shows the button ready at once. The no-argument constructor keeps
+     * the default of DELAY.
+     */
+    public static OffersInterstitialDialogFragment newInstance(long loadingDelayMillis){
+        OffersInterstitialDialogFragment fragment = new OffersInterstitialDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOADING_DELAY, loadingDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setInterstitialClickListener(InterstitialClickListener clickListener){
         mClickListener = clickListener;
     }
